Every object text is drawn at a fixed size of 0.9 times the board's units per meter. Callers cannot make one label stand out from another. A large or critical hit, for example, looks exactly like a "Miss". Text should be creatable at a chosen size relative to the board scale, so that emphasis can be shown and the text still scales with zoom. Existing uses that give no size must keep the current look exactly. A size that is zero, negative or not a finite number should be rejected when the text is created, not fail silently at paint time.

Today the font size is built inside `paintObject` as `new Font(Font.FONT_EFFECT, 0.9f * (float) _battleBoardView.getUnitsPerMeter(), true)`. The 0.9 factor is a literal in the paint call, and the only constructor takes an id, a text, a color and the view. Every label on the board therefore has the same size. The animation event processor creates these texts both for damage-style messages and for "Miss", always in white. Colour is the only knob it has, and it already uses white for everything.

The wanted knob is a size factor relative to units per meter, not an absolute point size. Tying the size to `getUnitsPerMeter()` is what keeps text in proportion when the board is zoomed, and an absolute size would break that. So I keep the product with units per meter and turn the 0.9 into a per-instance field, `_fontScale`. The default becomes a named constant, `DEFAULT_FONT_SCALE = 0.9f`, so the default and the comments refer to one value.

For the constructor, I make the new form the full one: `(gameObjectId, text, textColor, fontScale, battleBoardView)`. The existing four-argument constructor delegates to it with the default. The two calls in the event processor keep compiling and keep producing 0.9-scaled text with no change at all. I put the scale just before the view so the parameter order still ends with the view, as the current one does.

I considered applying the scale on top of opacity, or making it a setter like `setProgress`. A setter would make the size mutable between paints for no reason. The text and colour are final fields, and the size belongs with them as fixed creation-time data. A final field set once in the constructor matches the existing style.

Validation belongs in the constructor, because a bad factor would otherwise only show up later as an invisible or absurd font inside a paint pass that nobody inspects. I reject anything that is not strictly positive or is infinite. The check `!(fontScale > 0f)` also catches NaN, because comparisons with NaN are false. The check throws `IllegalArgumentException` with the offending value in the message. The `super(...)` call has to stay first, so the check comes right after it. That is harmless, since nothing has been registered with the view at that point as far as this class is concerned.

Inside `paintObject` the only behavioural line that changes is the font size argument, which becomes `_fontScale * (float) _battleBoardView.getUnitsPerMeter()`. Position, colour, contrast colour, the opacity curve and the handling of `UnknownGameObjectException` stay as they are. The comment above that call currently says "Font size is 0.9 of the units per meter", which would become misleading. I reword it to say the size is the font scale times the units per meter, 0.9 by default, and keep the opacity explanation and its worked values untouched. The file header comment describes what the paintable draws, so it should also mention that the size follows the board scale and can be chosen.

As an example, take a board with 40 units per meter. With the old constructor, or the new one given 0.9, the font size is 0.9 × 40, about 36, exactly as today. With the new constructor and a scale of 1.5, the font size is 60, and the text is one and a half times larger while still fading with the same curve: opacity 0.5 at progress 0 and clamped to 1 at 0.5. Passing 0, -1 or NaN throws at construction instead of painting a zero-sized or negative font.

A test should cover several cases. The four-argument constructor must yield the default scale, so that painting asks for a font of 0.9 times units per meter. An explicit scale must be used as given. Zero, negative, NaN and infinite scales must each throw `IllegalArgumentException`. `isValid` and the progress-driven opacity must be unaffected by the scale. No caller needs to change, though the event processor can adopt larger sizes for emphasised messages later.

@@ -1,5 +1,6 @@
 /*
  * Draws a text label at a game object's board position, in a given color with a contrast color,
+ * at a size relative to the board's units per meter (0.9 unless another font scale is given),
  * and fades it by its progress. Each paint looks the object up again, and skips drawing if it is
  * unknown. Once progress reaches 1, the paintable reports itself invalid.
  */
@@ -31,15 +32,32 @@
 	private final String _text;
 	private final Color	_textColor;
 	
+	/** Default font size, as a fraction of the units per meter */
+	public static final float DEFAULT_FONT_SCALE = 0.9f;
+	
+	/** Font size, as a fraction of the units per meter */
+	private final float _fontScale;
+	
 	/** Progress */
 	private double _progress = 0d;
 
-	/** Initialize object with parameters */
+	/** Initialize object with parameters, using the default font size */
 	public PaintableGameObjectText(long gameObjectId, String text, Color textColor, BattleBoardView battleBoardView)
 	{
+		this(gameObjectId, text, textColor, DEFAULT_FONT_SCALE, battleBoardView);
+	}
+
+	/** Initialize object with parameters and a font size given as a fraction of the units per meter */
+	public PaintableGameObjectText(long gameObjectId, String text, Color textColor, float fontScale, BattleBoardView battleBoardView)
+	{
 		super(gameObjectId, false, battleBoardView);
+		if (!(fontScale > 0f) || Float.isInfinite(fontScale))
+		{
+			throw new IllegalArgumentException("Font scale must be a positive finite number: " + fontScale);
+		}
 		_text = text;
 		_textColor = textColor;
+		_fontScale = fontScale;
 	}
 
 	// ****************************************************
@@ -67,13 +85,14 @@
 			// Contrast color
 			Color cColor = ColorProcessor.getContrastColor(_textColor);
 
-			// Font size is 0.9 of the units per meter; opacity is min(sin(pi*progress)+0.5, 1),
-			// e.g. 0.5 at progress 0, clamped to 1 at 0.5, about 0.81 at 0.9.
+			// Font size is the font scale (0.9 by default) times the units per meter; opacity is
+			// min(sin(pi*progress)+0.5, 1), e.g. 0.5 at progress 0, clamped to 1 at 0.5, about 0.81
+			// at 0.9.
 			GuiPainterFactory.getInstance().paintText(
 					_text,
 					textPoint,
 					_textColor,
-					new Font(Font.FONT_EFFECT, 0.9f * (float) _battleBoardView.getUnitsPerMeter(), true),
+					new Font(Font.FONT_EFFECT, _fontScale * (float) _battleBoardView.getUnitsPerMeter(), true),
 					FastMath.min((float) FastMath.sin(FastMath.PI * _progress) + 0.5f, 1f),
 					true,
 					cColor,
